The floating quick-receive gift panel follows the user into every activity except four SDK screens that are hard-coded in the manager. A host game has no way to say "never show the panel on my splash, payment or cut-scene activity". Today the panel jumps onto any such screen as soon as it is attached there. Host apps need a way to register their own activity types to keep the panel out of, and to unregister them later. The SDK's own four screens must stay excluded whatever the host does.

Today `attachTo` opens with four `instanceof` checks, against `XwSchemeActivity`, `XwWebViewActivity`, `BaseFragmentContainerActivity` and `UtilsTransActivity`. If the activity matches any of them, it returns before touching the view. Every other activity that reaches the method is treated as a host. Unless the wrapper already wraps that activity, the panel is detached from wherever it was, the `MutableContextWrapper` base is swapped, and `floatView.attachToActivity(activity)` puts it on the new window. The exclusion rule is fixed at compile time and only knows about SDK classes.

That is the gap. The program drives `attachTo` from `ForegroundMonitor` for every activity that comes to the foreground, so the panel lands on every screen of the host app too. A game that has a full-screen splash, a video cut-scene or its own payment screen has no way to stop that. It cannot subclass one of the four SDK types to get the exemption. The only other lever it has is `resetContext`, which hides the panel once but does nothing to stop the next `attachTo` from bringing it back.

I want an open exclusion list that host code can extend at runtime. The four existing types stay permanently in it. The natural unit is a `Class<? extends Activity>`. Matching with `Class.isInstance` keeps exactly the semantics of the current `instanceof` checks: registering a base class also excludes every subclass, and a null activity never matches.

I split the list in two. One part is a static, unmodifiable set of the four built-in SDK classes. The other is an instance set of extra types the host registers. I could put the built-ins into one mutable set, but then a host could remove `XwWebViewActivity` and the panel would start sitting on top of the SDK's own web dialogs. The comment on `attachTo` shows that the four exclusions are deliberate, so they should not be removable. With two sets, `removeExcludedActivity` can simply refuse a built-in type and return false, and the caller learns the request had no effect.

The extra set is a `CopyOnWriteArraySet`. Registration is likely to happen once during host start-up, possibly off the main thread. `attachTo` reads the set on every resume. A copy-on-write set makes those reads lock-free and always consistent. The write cost does not matter for a list that will hold a handful of entries. A duplicate registration is simply ignored by the set.

The four `if` blocks in `attachTo` become a single call to a public `isExcluded(Activity)`. It walks the built-in set first and then the extra set. I make it public because host code or a test may want to ask the same question the manager asks without repeating the rule. Everything after the exclusion check in `attachTo` stays as it is: the same-activity and same-context early returns, the detach before the base swap, and the log line.

One edge case matters. The host may register a type while the panel is currently sitting on an activity of that type, for example registering from a click handler in that activity after an earlier resume already attached the panel. Just adding to the set would leave the panel showing until the user navigates away. So `addExcludedActivity` looks up the current host through the wrapper's base context. A small private `currentHost` helper returns it when the base is an `Activity` and null otherwise. If the newly registered type matches that host, it calls `detachFrom(host)`. That reuses the existing path: `detachFrom` sees the wrapper still wraps this activity, calls `resetContext`, the base goes back to the application and the view is removed. The close-button flag in `SessionState` is not touched, because this is not the user closing the panel.

That detach touches the window, so the doc comment on `addExcludedActivity` says it should be called on the main thread, like `attachTo`. Changes to the set itself are safe from any thread.

Removal is deliberately lazy. Unregistering a type does not immediately attach the panel to the current activity, even if that activity is now eligible. The manager has no lifecycle signal at that moment, and `attachTo` already runs on the next resume. Forcing an attach from a registration call could put the panel onto an activity that is finishing. The doc comment says the panel returns at the next `attachTo`.

Take a host `SplashActivity` that extends `Activity`. Under the present code, `attachTo(splash)` passes all four checks. Then `floatView.getContext() == splash` is false, and the wrapper's base is the previous activity or the application, not the splash. So `detachFloatView()` runs, the base becomes the splash, and the panel is added to its window. Once `addExcludedActivity(SplashActivity.class)` has been called, the same call finds `isExcluded(splash)` true and returns at once. The panel stays wherever it was and the wrapper still wraps the previous activity. That matches what the `attachTo` comment already promised for the four built-in types, so I extend that comment to cover registered types.

For a built-in type, `attachTo(webViewActivity)` returned early before and still does, now through the built-in set. `removeExcludedActivity(XwWebViewActivity.class)` returns false and changes nothing. `removeExcludedActivity(SplashActivity.class)` returns true the first time and false the second, following what the set's `remove` reports. A null argument to add or remove is ignored, and remove returns false. Storing null would make `isInstance` throw inside `isExcluded` on every later resume.

Nothing existing changes for today's callers. `ForegroundMonitor` and `GiftHomeFragment` keep calling `attachTo` and `detachFrom` with the same results for every activity they pass today, because the extra set starts empty. `LoginManager` keeps calling `resetContext`. The tests that read `floatView` directly still find the same field. The header comment at the top of the class has to change too, since it states that only four types are kept out. The new fields need `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet` imported from the standard library.

A test should pin several things. First, `attachTo` on an activity of a registered type leaves `floatView.getContext()`'s base context unchanged. Second, registering the type of the current host detaches the panel and points the wrapper back at the application. Third, registering a base class also excludes a subclass. Fourth, removing any of the four built-in classes returns false and they stay excluded. Finally, after removing a host type, the next `attachTo` attaches the panel normally.

@@ -3,7 +3,8 @@
  * once on a MutableContextWrapper over the application context. attachTo points that wrapper at
  * the incoming activity and has the view add itself to that activity's window. detachFrom and the
  * panel's close button point the wrapper back at the application and remove the view. Activities
- * of four types are never given the panel.
+ * of four built-in SDK types, and of any type the host app registers through
+ * addExcludedActivity, are never given the panel.
  */
 package com.wellatro.xingwansdk.flow.gift;
 
@@ -21,6 +22,11 @@
 import com.wellatro.xingwansdk.utils.LogUtils;
 import com.wellatro.xingwansdk.utils.open.UtilsTransActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FloatQuickReceiveGiftManager {
     /**
      * Created lazily by getInstance with double-checked locking; volatile so another thread never
@@ -29,6 +35,26 @@
     public static volatile FloatQuickReceiveGiftManager instance;
     public FloatQuickReceiveGiftView floatView;
     public long lastTime = 0;
+
+    /**
+     * SDK screens that never host the panel. They are always excluded and cannot be removed.
+     */
+    private static final Set<Class<? extends Activity>> BUILT_IN_EXCLUDED = createBuiltInExcluded();
+
+    /**
+     * Activity types the host app has asked to keep the panel out of, on top of the built-in
+     * ones. Read on every attachTo, so a copy-on-write set keeps those reads lock-free.
+     */
+    private final Set<Class<? extends Activity>> extraExcluded = new CopyOnWriteArraySet<>();
+
+    private static Set<Class<? extends Activity>> createBuiltInExcluded() {
+        Set<Class<? extends Activity>> types = new HashSet<>();
+        types.add(XwSchemeActivity.class);
+        types.add(XwWebViewActivity.class);
+        types.add(BaseFragmentContainerActivity.class);
+        types.add(UtilsTransActivity.class);
+        return Collections.unmodifiableSet(types);
+    }
 
     public FloatQuickReceiveGiftManager() {
         createFloatView();
@@ -80,20 +106,12 @@
     }
 
     /**
-     * For the four activity types below this returns without detaching, so the panel stays in
-     * whichever activity it was before one of them opened.
+     * For excluded activity types (the four built-in SDK screens and any type registered through
+     * addExcludedActivity) this returns without detaching, so the panel stays in whichever
+     * activity it was before one of them opened.
      */
     public void attachTo(Activity activity) {
-        if (activity instanceof XwSchemeActivity){
-            return;
-        }
-        if (activity instanceof XwWebViewActivity){
-            return;
-        }
-        if (activity instanceof BaseFragmentContainerActivity){
-            return;
-        }
-        if (activity instanceof UtilsTransActivity){
+        if (isExcluded(activity)) {
             return;
         }
         if (floatView.getContext() == activity) {
@@ -135,6 +153,60 @@
         }
     }
 
+    /**
+     * Keeps the panel out of activities of the given type and its subclasses. If the panel is
+     * currently in such an activity it is detached from it right away, so call this on the main
+     * thread.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        extraExcluded.add(activityClass);
+        Activity host = currentHost();
+        if (host != null && activityClass.isInstance(host)) {
+            detachFrom(host);
+        }
+    }
+
+    /**
+     * Lets activities of a previously registered type host the panel again; the panel comes back
+     * at the next attachTo. Built-in SDK types cannot be removed and give false.
+     */
+    public boolean removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || BUILT_IN_EXCLUDED.contains(activityClass)) {
+            return false;
+        }
+        return extraExcluded.remove(activityClass);
+    }
+
+    /**
+     * Whether attachTo leaves the panel where it is for this activity.
+     */
+    public boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> type : BUILT_IN_EXCLUDED) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        for (Class<? extends Activity> type : extraExcluded) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Activity currentHost() {
+        if (floatView.getContext() instanceof MutableContextWrapper) {
+            Context base = ((MutableContextWrapper) floatView.getContext()).getBaseContext();
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+        }
+        return null;
+    }
+
 
 
 }
